When the legacy six-argument OTTClient init is called with allowNanoCdn true and the recorded nanoCDN host is empty or blank, that empty value is passed to SmartLib as the host. The documented fallback to "localhost" should apply instead. The deprecation warning should also stop claiming that passing "localhost" reproduces the same behaviour.

The third init overload reads the host from MetricManagerCmn.getMetricManager().getNanoCdnHost() and passes it through one nested ternary that also assigns to the local variable. The only "unknown" case it handles is null. The @param text promises the known host, or "localhost" if none is known. An empty or whitespace-only string is not a known host, but today it goes straight into SmartLib.getInstance().init as the nanoCDN host argument. Whether the recorder ever stores such a value still has to be checked. It is cheap to treat it as absent, and it matches the documented contract.

I want to replace the assignment-inside-ternary with a plain if block that only runs when allowNanoCdn is true. Adding `|| isEmpty()` inside the existing expression would make an unreadable line even worse. The if block also makes the false case obvious: the variable stays null and null is passed. As a small side effect, the metric manager is no longer queried when the result would be discarded. That getter is probably a plain read, so nothing observable should change there. A non-blank host still passes through exactly as it does today. I am not trimming valid values, so that callers relying on the current string see no difference.

The warning text advises `allowNanoCdn? "localhost":null` as the equivalent SmartLib call. That is wrong whenever a host has been recorded, because the overload then passes the recorded host and not "localhost". I correct the advice so it describes the detected host with the "localhost" fallback. The rest of the message, which is only a log line, stays the same.

Examples. If the recorded host is "   " and allowNanoCdn is true, the current code passes "   " and the new code passes "localhost". If the recorded host is null and allowNanoCdn is true, both versions pass "localhost". If allowNanoCdn is false, both pass null whatever is recorded. A test should pin down these three cases, plus a non-blank host being forwarded unchanged.

@@ -51,13 +51,21 @@
     @Deprecated
     public synchronized void init(Object player, Object playerListener, String appName, boolean useMdnsSsdp, boolean forceTeardown, boolean allowNanoCdn) {
         LoggerManager.getInstance().printMetricsWarnLogs("WARNING: OTTClient is deprecated, please use SmartLib instead.\n" +
-                " SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, allowNanoCdn? \"localhost\":null,\"*\") to keep same behavior");
+                " SmartLib.getInstance().init(player, playerListener, analyticsAddress, allowMultipath, forceTeardown, allowNanoCdn? nanoCdnHost:null,\"*\") to keep same behavior," +
+                " where nanoCdnHost is the detected nanoCDN host, or \"localhost\" if none is detected");
         // Host recorded by MdnsManager after a successful probe; it is read once at call time, so
         // a host found later is not used by this call.
-        String nanoCdnHostTarget = MetricManagerCmn.getMetricManager().getNanoCdnHost();
-        // With allowNanoCdn false the host argument is null; otherwise the recorded host, or
-        // "localhost" when none is recorded.
-        SmartLib.getInstance().init(player, playerListener, appName, useMdnsSsdp, forceTeardown, allowNanoCdn?nanoCdnHostTarget = nanoCdnHostTarget != null ? nanoCdnHostTarget : "localhost":null, "*");
+        String nanoCdnHostTarget = null;
+        if (allowNanoCdn) {
+            nanoCdnHostTarget = MetricManagerCmn.getMetricManager().getNanoCdnHost();
+            // A missing, empty or blank recorded host is not a usable address: fall back to
+            // "localhost" as documented for allowNanoCdn.
+            if (nanoCdnHostTarget == null || nanoCdnHostTarget.trim().isEmpty()) {
+                nanoCdnHostTarget = "localhost";
+            }
+        }
+        // With allowNanoCdn false the host argument is null.
+        SmartLib.getInstance().init(player, playerListener, appName, useMdnsSsdp, forceTeardown, nanoCdnHostTarget, "*");
 
     }
 
